The refresh button, the Next button and the home button each show an interstitial and then navigate in the same instant. Next starts the following page right on top of the ad that was just opened. Refresh finishes the page and launches a new copy while the ad is still coming up. Home closes the page under the ad.

The ad ends up hidden or shown over a page that is already gone, and the user sees the next screen before the ad. When an interstitial is ready, it should be shown and closed first, and only then should the navigation happen. When no interstitial is ready, the buttons should navigate at once, as they do today.

Today each navigation path calls show() on an interstitial and then goes straight on to the navigation call. InterstitialAd.show() does not block. It asks the framework to open the ad's own activity and returns at once. In the Next handler, the following startActivity for GameActivity1_2 therefore runs in the same click, and the new page is pushed on top of the ad's activity. The user lands on GameActivity1_2 and finds the ad only after pressing back.

The refresh handler is worse. It calls finish() first, then shows interstitialAd from an activity that is already finishing, then launches a fresh GameActivity1_1. The comment above it even points out that code after finish() still runs. The ad is launched from a dying page, and the new page covers it.

The home path in onOptionsItemSelected shows interstitialAdSecond and then calls finish() straight away. The page the ad was opened from disappears underneath it.

Take a concrete case. The user presses Next while interstitialAdSecond.isLoaded() is true. Now the ad opens and GameActivity1_2 opens immediately after it, so the visible screen is GameActivity1_2 and the ad sits behind it. With isLoaded() false, the only effect is that GameActivity1_2 starts. That case is fine and has to stay exactly as it is.

For refresh with interstitialAd loaded, the current page finishes, the ad opens, and a new GameActivity1_1 starts over it. That new page begins loading ten banners and two interstitials while the old ad is still up.

The fix is to make each navigation wait for the ad to close. The ads library the page already uses reports that through AdListener.onAdClosed(), and InterstitialAd takes an AdListener the same way the banners do. All three paths need the same shape of logic. If the ad is not loaded, run the navigation now. Otherwise attach a listener whose onAdClosed() runs the navigation, then call show(). I am putting that in one small private helper that takes the interstitial and a Runnable, rather than writing out three near-identical anonymous listeners inline.

The anonymous AdListener class in this file also overrides b(), so the new listener does the same, to keep compiling against the same library build.

I considered a simpler route: keep the direct calls and give each interstitial a listener once in onCreate. That does not fit, because interstitialAdSecond serves both Next and home, and those two need different follow-up actions. Setting the listener right before each show() lets whichever button was pressed decide what happens when the ad closes.

I also considered simply reordering refresh so that finish() comes after the ad. On its own that does not help, because nothing would still wait for the ad. Inside the deferred action, refresh now starts the new instance and then calls finish(), the usual order for replacing an activity. The old page stays alive under the ad until it is dismissed.

For home, the deferred action is just finish(). The method then returns true instead of falling through to super.onOptionsItemSelected. That is probably needed so the framework does not also act on the home press, for example by navigating up, while the ad is still open. Other menu items keep their current behaviour: the interstitial is shown if loaded, and super handles the item. I am updating the comment there to match. I am also rewriting the header comment, which describes navigation as possibly happening behind the interstitial, and the refresh comment about code running after finish().

There are a few edge cases. If the ad cannot open even though isLoaded() was true, onAdClosed() never fires and the navigation never happens. The isLoaded() check is the guard the code relies on today, and I am not adding more.

If the user follows the ad out of the app, onAdClosed() should still fire when they come back and dismiss it, so the navigation still happens.

A quick second tap on Next, after show() but before the ad covers the screen, probably finds isLoaded() false and starts GameActivity1_2 directly. That matches what a tap with no ad does today, so I am leaving it.

Listener replacement is safe. Each call sets the listener immediately before its own show(), and an interstitial can only be shown once per load.

With the new code, pressing Next with interstitialAdSecond loaded shows only the ad, and GameActivity1_2 starts when the ad closes. With it not loaded, GameActivity1_2 starts immediately, as before. Refresh with interstitialAd loaded keeps the current page under the ad and swaps in a new instance once the ad is dismissed.

GamesTest probably walks the pages in order, GameActivity1 through GameActivity1_2. A test there should pin down three things when no interstitial is loaded. Clicking Next should start GameActivity1_2 at once. Clicking refresh should start a new GameActivity1_1 and finish the current one. Home should finish the page.

@@ -2,9 +2,10 @@
  * Second page of the ad chain, using the same layout as GameActivity1 but with its own keys. The
  * interstitials use "I3" and "I4", and the ten banners use "Game1_11" to "Game1_20", the last in
  * mainads with a listener. When that listener's onAdLoaded() runs, Next is enabled with the text
- * "Continue..."; a failed load instead reveals refresh. Refresh finishes and relaunches this
- * class, possibly behind interstitialAd, while Next opens GameActivity1_2, possibly behind
- * interstitialAdSecond.
+ * "Continue..."; a failed load instead reveals refresh. Refresh relaunches and finishes this
+ * class, and Next opens GameActivity1_2. When the matching interstitial (interstitialAd for
+ * refresh, interstitialAdSecond for Next and home) is loaded it is shown first, and the
+ * navigation waits until it is closed.
  */
 package com.evvabex.mpaisapluspro;
 
@@ -64,13 +65,15 @@
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code after finish() still runs. The new instance starts with fresh ads and a
-                // reset Next button.
-                finish();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(getApplicationContext(), GameActivity1_1.class));
+                // The page stays alive under the interstitial and is replaced once it closes. The
+                // new instance starts with fresh ads and a reset Next button.
+                showInterstitialThen(interstitialAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), GameActivity1_1.class));
+                        finish();
+                    }
+                });
             }
         });
 
@@ -80,11 +83,14 @@
         findViewById(R.id.Next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAdSecond.isLoaded()) {
-                    interstitialAdSecond.show();
-                }
-                // This page stays on the back stack underneath GameActivity1_2.
-                startActivity(new Intent(getApplicationContext(), GameActivity1_2.class));
+                // This page stays on the back stack underneath GameActivity1_2, which opens only
+                // after the interstitial, if any, is closed.
+                showInterstitialThen(interstitialAdSecond, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), GameActivity1_2.class));
+                    }
+                });
             }
         });
 
@@ -97,12 +103,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The interstitial is offered for any menu item, but only home closes the page.
+        // The interstitial is offered for any menu item, but only home closes the page, and it
+        // does so once the interstitial, if any, is closed.
+        if (item.getItemId() == android.R.id.home) {
+            showInterstitialThen(interstitialAdSecond, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
         if (interstitialAdSecond.isLoaded()) {
             interstitialAdSecond.show();
-        }
-        if (item.getItemId() == android.R.id.home) {
-            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -155,6 +168,28 @@
         adbox.addView(mAdView, params);
         mAdView.setAdSize(AdSize.e);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows ad if it has loaded and runs next once it is closed; otherwise runs next at once.
+     */
+    private void showInterstitialThen(InterstitialAd ad, final Runnable next) {
+        if (!ad.isLoaded()) {
+            next.run();
+            return;
+        }
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                next.run();
+            }
+
+            @Override
+            public void b() {
+
+            }
+        });
+        ad.show();
     }
 
     /**
